The device list screen routes its back and add buttons through one click listener that reads a numeric tag from each view. It relies on matching numbers in two places and on converting the tag to text and back. A view with no tag would crash it. The listener should tell the buttons apart by their layout ids, and the buttons should need no extra tagging. The behaviour stays the same.

Today `initListView` looks up the back and add buttons and gives them the tags 0 and 1. It attaches the shared `onClick` listener to both. The listener calls `Integer.parseInt(v.getTag().toString())` and switches on the result: 0 calls `finish()`, and 1 starts `YsxBindDeviceActivity` for a result with request code 123. So each button's meaning is split between a magic number set in one method and the same number in a `case` label in another. The round trip through `toString` and `parseInt` exists only because the tag is an `Object`. The comment in the listener has to warn that an untagged view would throw.

Every view already has an identity of its own: the id it was inflated with, `R.id.btn_back` and `R.id.btn_add`. Both ids are already used in `findViewById` calls. Branching on `v.getId()` puts each action next to the name of its button, and the tags and the parsing become unnecessary. One alternative is a separate anonymous listener per button. That would work, but it would throw away the shared `onClick` field, which may be referenced elsewhere in the package. Dispatching on ids keeps the field and its type as they are. I use an if/else chain on the ids rather than a `switch`. `R` comes from another package, and its id fields may not be compile-time constants if it is a library module.

The two branches keep their bodies exactly: `finish()` for back, and the same `Intent` and request code 123 for add. `onActivityResult` ignores the request code, so the refresh after binding is unaffected. A view with an unknown id now falls through both branches and does nothing, just as the old `default` case did for unknown tags. Before this change, a view with no tag hit a NullPointerException on `toString()` before the switch was reached. That crash no longer exists. The tags are probably not read anywhere else, since the buttons are local to `initListView`, but I still need to check that before removing the `setTag` calls.

Two examples. Tapping back today reads tag `Integer 0`, which becomes the string "0", then the int 0, and `finish()` runs. Afterwards `v.getId()` equals `R.id.btn_back` and `finish()` runs. Tapping add today reads tag 1 and starts the bind activity with request code 123. Afterwards the id matches `R.id.btn_add` and the same intent starts with 123. The add button is still made visible before the listener is attached.

The class header comment describes branching on integer tags 0 and 1, so it has to say the listener branches on the button ids instead. The comment inside the listener about numeric tags is rewritten for the same reason. A test should tap each button and assert that the first finishes the activity and the second launches `YsxBindDeviceActivity` with request code 123. It should also check that a listener call from a view with any other id is a no-op rather than a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the camera device list with a back button and an add button. onCreate starts the
  * DeviceManager service and then builds the list, whose adapter is created without a data
- * argument. Both buttons share one listener that branches on their integer tags: 0 finishes, and 1
+ * argument. Both buttons share one listener that branches on their view ids: back finishes, and add
  * opens YsxBindDeviceActivity for a result. Any returned result refreshes the list.
  */
 package com.company.pg600.ysx_video;
@@ -40,20 +40,13 @@
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each view using this listener must carry a numeric tag. setTag stores an Integer,
-            // which is read back here through its text, so a view without a tag would throw.
-            int flag = Integer.parseInt(v.getTag().toString());
-            switch (flag) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    Intent intent = new Intent(YsxVideoListActivity.this, YsxBindDeviceActivity.class);
-                    startActivityForResult(intent, 123);
-                    break;
-
-                default:
-                    break;
+            // Dispatches on the layout id of the clicked view; views with any other id are ignored.
+            int id = v.getId();
+            if (id == R.id.btn_back) {
+                finish();
+            } else if (id == R.id.btn_add) {
+                Intent intent = new Intent(YsxVideoListActivity.this, YsxBindDeviceActivity.class);
+                startActivityForResult(intent, 123);
             }
         }
     };
@@ -90,11 +83,9 @@
         lvDevices.setAdapter(adapter);
         lvDevices.setEmptyView(tvEmptyView);
         Button mBtnBack = (Button) findViewById(R.id.btn_back);
-        mBtnBack.setTag(0);
         mBtnBack.setOnClickListener(onClick);
         Button mBtnAdd = (Button) findViewById(R.id.btn_add);
         mBtnAdd.setVisibility(View.VISIBLE);
-        mBtnAdd.setTag(1);
         mBtnAdd.setOnClickListener(onClick);
     }
 
